The submit dialog asks users why they are leaving, but the feedback e-mail it prepares says nothing about their answer. The body holds only the app version and the Android version, so whoever reads the mail cannot tell a complaint about ads from a missing photo unless the user types it all again.

When a reason has been picked, the prepared mail should state it in English, followed by a short question suited to that reason that invites details. This applies to all five reasons. If nothing was picked, the mail should stay exactly as it is today.

The dialog collects one useful fact, the reason for leaving, and then leaves it out of the mail. In the submit listener the body is a `StringBuilder` that receives the app version line and the Android version line, and nothing else. The header comment confirms the gap: `selectedIndex` holds the chosen reason as 1 to 5, or 0 if none was picked, and is used only in the analytics event. A person reading the feedback mail therefore has no idea which option the sender ticked.

The data needed is already there when submit is tapped. The comment on `selectOption` says that any selection records the value, and the body is built inside the click listener rather than when the views are set up. If I read `selectedIndex` while building the body, I get the latest choice, including the case where the user picks one reason and then changes to another before submitting.

I want two additional lines: one that names the reason and one that asks something specific about it. The reason alone helps with sorting, but a bare label such as "Other reason" tells the reader almost nothing. A question directly below the label gives the user an obvious thing to answer. Since the question line ends with a newline, like the existing lines, the user can continue typing underneath it.

The wording has to come from somewhere. The option labels on screen probably live in the layout or in string resources, and reading them back from the views would put the user's language into the mail. The existing body lines are hard-coded English, and the reader of the mail is the support side, not the user. Fixed English text in this class matches those lines and keeps the mail uniform for every device language. The cost is that the question is also in English for a user who runs the app in another language, which is already the case for the rest of the body.

For the structure, I put the label and the question for each option into a `Pair` inside a single `when` over `selectedIndex`. Two separate lookups, one for labels and one for questions, could drift apart when someone adds or reorders an option. With one branch per option, both texts sit next to each other and next to the constant they belong to. The branches use `firstOption` to `fifthOption` instead of raw numbers, so they read the same way as the listener that passes `fifthOption` for `otherReasonOption`.

The `else` branch returns from the new `appendReason` before anything is appended. That covers 0, the state in which no option was picked, and it also covers a value outside 1 to 5. The comment on `selectOption` already describes such a value as one that changes the button and `selectedIndex` but leaves the icons alone, so I extend that comment to say that it adds no reason to the mail either. Printing something like "Reason: none" would be an alternative, but it would alter the mail for users who skip the question, and that adds noise without information.

Take a user who ticks the ads option on a device with API level 34, so `selectedIndex` is 2. Under the present lines the body is "App version: 11.128.20241128", then "Android version: 34", each followed by a newline. Under the new lines those two come first unchanged, followed by "Reason: Too many ads" and "Where did the ads bother you most?", again one per line. The reader can now sort the mail at a glance, and the user sees what to write about.

Now take the same device with no option picked, so `selectedIndex` is 0. The present body is the two version lines, and the new body is the same two lines with the same final newline, because `appendReason` returns at the `else` branch. Anyone who submits without choosing therefore gets the same prepared mail as before.

There is one awkward spot in the intent. `EXTRA_TEXT` is put twice: first as a literal with only the two version lines, and then, after `selector = emailIntent`, from the `StringBuilder`. The second call replaces the first, so the literal never reaches the mail app. Today the two texts differ only by the final newline, but once the real body carries a reason, the literal becomes a misleading second version of it. If someone later reordered these calls, the reason would silently disappear. I drop the literal, which has no effect on what is sent, and keep the later `putExtra`.

The subject is also put twice, but both calls use the same value, "Video Slideshow Maker Feedback". I leave those calls alone, because they cannot contradict each other and the subject is not part of this need. I did consider placing the reason in the subject, but existing mail filters may rely on the current text, and the body is where the user writes anyway. The comment above `sendIntent` explains the double puts for both subject and text, so it has to be corrected to describe the single body.

The other comments that go stale are the header, which says `selectedIndex` is used only for analytics, and the comment above the `StringBuilder`, which says the body lists just the two versions. Both need to mention the reason. The analytics use itself is unaffected, since `appendReason` only reads `selectedIndex` and never writes it. No new import is needed, because `Pair` and `StringBuilder` are available by default in Kotlin.

A test should pin the body for each of the five options, checking that label and question match the option tapped, since swapping the video and photo texts is the easiest mistake to make here. It should also check that submitting with nothing picked yields exactly the two version lines, and that picking one option and then another mentions only the later one. Reading `EXTRA_TEXT` from the intent wrapped by the chooser would be enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks why the user is leaving and lets them pick one of five reasons. The
  * user can then send feedback by e-mail or cancel, and both buttons dismiss the dialog and try to
  * finish the hosting activity. selectedIndex holds the chosen reason as 1 to 5, or 0 if none was
- * picked, and is used only in the analytics event logged on submit. Setting up the views also
- * writes the IS_SHOWED_SUBMIT_DIALOG preference.
+ * picked. On submit it decides which reason and follow-up question the e-mail body contains, and
+ * it is part of the analytics event name. Setting up the views also writes the
+ * IS_SHOWED_SUBMIT_DIALOG preference.
  */
 package app.dialog
 
@@ -44,23 +45,21 @@
         binding.otherReasonOption.setOnClickListener { selectOption(fifthOption) }
 
         binding.submitText.setOnClickListener {
-            // The body lists the app version and the device API level, one per line.
+            // The body lists the app version and the device API level, one per line. If a reason
+            // was picked, the reason and a question about it follow on two more lines.
             val stringBuilder = StringBuilder()
             stringBuilder.append("App version: 11.128.20241128" + "\n")
             stringBuilder.append("Android version: ${Build.VERSION.SDK_INT}" + "\n")
+            appendReason(stringBuilder)
 
             // The SENDTO selector limits the chooser to e-mail apps
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto: feedback@app.example") }
             // The send intent carries recipient, subject and body, and its mailto selector limits
-            // the matching apps to e-mail handlers. An extra put with the same key replaces the
-            // earlier one, so the subject and text sent are the ones put after the selector.
+            // the matching apps to e-mail handlers. The subject is put twice with the same value.
+            // The body is put only once, after the selector, so there is a single version of it.
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Video Slideshow Maker Feedback")
-                putExtra(
-                    Intent.EXTRA_TEXT, "App version: 11.128.20241128\n" +
-                            "Android version: ${Build.VERSION.SDK_INT}"
-                )
                 selector = emailIntent
                 putExtra(Intent.EXTRA_SUBJECT, "Video Slideshow Maker Feedback")
                 putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
@@ -102,10 +101,44 @@
     }
 
     /**
+     * Appends the chosen reason and a follow-up question to the e-mail body, one per line. The
+     * texts are fixed English like the rest of the body, so the mails read the same for every
+     * device language. Nothing is appended if no reason was picked.
+     */
+    private fun appendReason(body: StringBuilder) {
+        val (reason, question) = when (selectedIndex) {
+            firstOption -> Pair(
+                "Could not find a video",
+                "Which video were you looking for?"
+            )
+            secondOption -> Pair(
+                "Too many ads",
+                "Where did the ads bother you most?"
+            )
+            thirdOption -> Pair(
+                "Could not find a photo",
+                "Which photo were you looking for?"
+            )
+            fourthOption -> Pair(
+                "Wanted to use another feature",
+                "Which feature did you want to use?"
+            )
+            fifthOption -> Pair(
+                "Other reason",
+                "What made you leave?"
+            )
+            else -> return
+        }
+        body.append("Reason: $reason" + "\n")
+        body.append(question + "\n")
+    }
+
+    /**
      * Any selection switches the submit button to its active look and records the value. The icon
      * matching that value then gets the selected checkbox and the other icons are reset, so value
      * 2 marks only manyAdsIcon. A value outside 1 to 5 still changes the button and selectedIndex
-     * but leaves the icons as they were.
+     * but leaves the icons as they were and adds no reason to the e-mail. See appendReason for the
+     * text that belongs to each value.
      */
     private fun selectOption(value: Int) {
         binding.submitText.setBackgroundResource(R.drawable.bg_submit_on)
